The transaction list always appends the same hard-coded currency word after every amount. Screens that show another currency, or that already show the unit elsewhere, can't change or drop it. The suffix should be configurable, and existing users should keep today's output.

The holder's bind method builds the amount text with a fixed format string. It passes the value of AppUtils.formatAmount(String.valueOf(i.amount)) into "%s ريال", so every row carries that one currency word. The adapter has no way to say otherwise. Any screen whose amounts are in a different unit, or whose header already names the currency, would need its own adapter just to change a single word.

I want the adapter to hold a currency label. Its default is exactly the current word, so the existing two-argument constructor keeps producing identical text. A three-argument constructor sets the label up front. A public setter lets a screen change it after creation. The setter calls notifyDataSetChanged so rows already on screen are redrawn, and BaseRecyclerAdapter is probably a RecyclerView.Adapter, so that method is available. The view holder is a non-static inner class, so bind can read the adapter's field directly. I considered passing the label through each item, but the unit belongs to the list, not to each transaction. The items are MerchantHistoryActivity.TransactionItem objects owned elsewhere, so this adapter should not reshape them.

If the label is null or empty, the amount is shown on its own instead of ending in a trailing space or the word "null". Otherwise the text is the formatted amount, a space, then the label, which is the same shape as today. The default is exposed as a constant so callers can restore it. The cast to TransactionItem and the date/time concatenation stay exactly as they are.

Take an item whose formatted amount is some string A. With the two-argument constructor, the result is "A ريال" both now and afterwards. With the label set to "تومان", it becomes "A تومان". With the label set to "", it becomes just "A". A test should check all three cases. It should also check that calling the setter on a populated adapter triggers a data-set change.

@@ -26,8 +26,23 @@
 
 public class MerchantTransactionAdapter<T> extends BaseRecyclerAdapter {
 
+    public static final String DEFAULT_CURRENCY_LABEL = "ريال";
+
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
+
     public MerchantTransactionAdapter(int layout, List items) {
         super(layout, items);
+    }
+
+    public MerchantTransactionAdapter(int layout, List items, String currencyLabel) {
+        super(layout, items);
+        this.currencyLabel = currencyLabel;
+    }
+
+    // Changes the suffix shown after each amount; null or empty shows the amount alone.
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -66,9 +81,11 @@
             // Each item must be a TransactionItem, or this cast throws ClassCastException.
             MerchantHistoryActivity.TransactionItem i = (MerchantHistoryActivity.TransactionItem) item;
             txtType.setText(i.type);
-            // The amount passes through String.valueOf and AppUtils.formatAmount and gets a
-            // currency suffix.
-            txtAmount.setText(String.format("%s ريال", AppUtils.formatAmount(String.valueOf(i.amount))));
+            // The amount passes through String.valueOf and AppUtils.formatAmount and gets the
+            // adapter's currency label as a suffix, or none when the label is null or empty.
+            String amount = AppUtils.formatAmount(String.valueOf(i.amount));
+            txtAmount.setText(currencyLabel == null || currencyLabel.isEmpty()
+                    ? amount : String.format("%s %s", amount, currencyLabel));
             txtRefNo.setText(i.refNo);
             // Joins date and time with " - ". A null date or time throws NullPointerException.
             txtDate.setText(i.date.concat(" - ").concat(i.time));
